Every setter in the push info builder repeats the same "ignore null or empty input, keep the earlier value" check by hand. Each is a four-line block that differs only in the field it touches, so a new field or a change to that rule means editing six copies and hoping they stay alike. Both the chained report and the single-action report also hand their parameter map to the log manager separately. I want the keep-unless-empty rule and the hand-off to the push log each written once, with no change to the values or keys that are reported.

Today the builder has six setters: setIsPush, setPushTime, setPushId, setPushUrl, setPushUrlType and setPushType. Each has the same shape. It tests the argument with TextUtils.isEmpty, assigns the field only when the argument is non-empty, and returns this. The Javadoc on setIsPush states the rule for all of them: null or empty input is ignored, the earlier value is kept, and a later "" cannot clear a field. The rule lives in prose once but in code six times. That is the awkwardness. Nothing in the language forces the copies to agree, and a seventh setter would most likely be written by pasting one of these.

I want the decision made in one place. The simplest form is a private static helper that takes the incoming value and the current field value, and returns the incoming value unless TextUtils.isEmpty says it is null or empty, in which case it returns the current one. Each setter body then becomes a single assignment, such as this.pushId = valueOrKeep(pushId, this.pushId), followed by return this. When the input is empty, the field is assigned its own value, which is the same as leaving it alone.

I considered a generic setter that takes a field key, or building the map in the setters directly. Both would change how the class is used, and PushHelper chains new PushInfoBuilder() with the named setters. Those method names and their fluent return type have to stay exactly as they are. A small value helper keeps every public signature and touches only bodies, so it is the least intrusive way to remove the repetition.

The second duplicate is the hand-off to the log. buildParams ends with XMLogManager.getInstance().reportPushLog(params), and the static reportAction makes the identical call inside its try block. I give that call one private static home, sendPushLog, which both paths use. That way there is a single place to look at when reading how push data leaves this class. The helper has to be static because reportAction is static.

Ordering and error handling must not shift. In reportAction, the JSON is still parsed first, and the three entries pushid, actionType and bizType with "0" are still put in the map. Only then is the map sent, and the send call stays inside the try. So invalid JSON still throws before anything is reported. Any exception from the log manager still lands in the existing catch and is printed. In buildParams, the eight puts are untouched and still run before the send. platform and pushTag still have no setters and go out as "null".

Two examples show that behaviour is unchanged. With a fresh builder, calling setPushId("abc") and then setPushId("") leaves pushId at "abc" both now and afterwards. Now, the second call skips the if. Afterwards, valueOrKeep("", "abc") returns "abc". Calling setPushUrl(null) on a fresh builder leaves pushUrl at the literal "null" in both versions, because TextUtils.isEmpty(null) is true and the current value "null" is returned. For reportAction with the input {"pushid":"7"} and action "1", which is what AppPushIntentService passes, the map is still pushid=7, actionType=1, bizType=0, handed over once.

The Javadoc on setIsPush stays true as written: the same holds for each setter below, and now the code shows it. I add a short comment on each new helper saying what it returns or does, so the rule is documented where it is enforced. No import changes are needed. TextUtils, XMLogManager, Map and HashMap are already imported, and the setters no longer call TextUtils directly but the helper does.

A test should pin down the keep-unless-empty rule for every setter, not just one. Set a value, then pass null, then "", and check the reported map still carries the first value under the right key. It should also check that a never-set field reports "null". For reportAction, a test should confirm that malformed JSON produces no call to reportPushLog. It should also confirm that a missing pushid still sends the report with an empty id, since optString returns "" in that case.

@@ -59,45 +59,40 @@
      * clear a field; the same holds for each setter below.
      */
     public PushInfoBuilder setIsPush(String isPush) {
-        if (!TextUtils.isEmpty(isPush)) {
-            this.isPush = isPush;
-        }
+        this.isPush = valueOrKeep(isPush, this.isPush);
         return this;
     }
 
     public PushInfoBuilder setPushTime(String pushTime) {
-        if (!TextUtils.isEmpty(pushTime)) {
-            this.pushTime = pushTime;
-        }
+        this.pushTime = valueOrKeep(pushTime, this.pushTime);
         return this;
     }
 
     public PushInfoBuilder setPushId(String pushId) {
-        if (!TextUtils.isEmpty(pushId)) {
-            this.pushId = pushId;
-        }
+        this.pushId = valueOrKeep(pushId, this.pushId);
         return this;
     }
 
     public PushInfoBuilder setPushUrl(String pushUrl) {
-        if (!TextUtils.isEmpty(pushUrl)) {
-            this.pushUrl = pushUrl;
-        }
+        this.pushUrl = valueOrKeep(pushUrl, this.pushUrl);
         return this;
     }
 
     public PushInfoBuilder setPushUrlType(String urlType) {
-        if (!TextUtils.isEmpty(urlType)) {
-            this.pushUrlType = urlType;
-        }
+        this.pushUrlType = valueOrKeep(urlType, this.pushUrlType);
         return this;
     }
 
     public PushInfoBuilder setPushType(String pushType) {
-        if (!TextUtils.isEmpty(pushType)) {
-            this.pushType = pushType;
-        }
+        this.pushType = valueOrKeep(pushType, this.pushType);
         return this;
+    }
+
+    /**
+     * Returns value, or current unchanged when value is null or empty; every setter uses this.
+     */
+    private static String valueOrKeep(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     /**
@@ -114,7 +109,7 @@
         params.put("pushurl", this.pushUrl);
         params.put("pushurltype", this.pushUrlType);
         params.put("pushtype", this.pushType);
-        XMLogManager.getInstance().reportPushLog(params);
+        sendPushLog(params);
     }
 
     /**
@@ -130,12 +125,19 @@
             params.put("pushid", pushObject.optString("pushid"));
             params.put("actionType", actionType);
             params.put("bizType", "0");
-            XMLogManager.getInstance().reportPushLog(params);
+            sendPushLog(params);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Single hand-off of a parameter map to the push log, shared by both report paths.
+     */
+    private static void sendPushLog(Map<String, String> params) {
+        XMLogManager.getInstance().reportPushLog(params);
+    }
+
 
 }
